The terminals endpoint picks the display language from several sources: the locale query parameter, the operator's own language, and the browser's Accept-Language header. The tests pin down only part of this. Only one request sends a header, it is set by hand after the request is built, and nothing checks that the header language is really used rather than a fixed Italian fallback. Nothing checks that an explicit locale beats both the operator and the header either. I want these combinations covered compactly, so that a change in the order of precedence cannot slip through unnoticed.

The request helper `get(user, query)` builds a GET on the terminals endpoint with Basic authentication and nothing else. The only test that exercises the request language, `languageFromOperatorThenRequest`, takes the connection from `get("mario", "")` and calls `setRequestProperty("Accept-Language", "it-IT")` on it before passing it to `fields`. Its expected value for mario is "[Tornello, Lettore di badge]". That is the same Italian the admin account receives with no header at all. So the test cannot tell whether the header was honoured or whether Italian simply came from a default.

The other language evidence is in `listsTerminalsInServiceWithTheirNames`. There, admin with `locale=en-US` in the query gets "Turnstile" and "Badge reader". Admin without a query gets Italian. Together these suggest three levels. The explicit locale parameter probably comes first, then the operator's configured language, then the request header. Mario is probably an operator without a language of his own, since otherwise the header in the existing test would serve no purpose. The level that is least protected is the header fallback, because the only header value tested happens to match the apparent default.

I want the header to be a first-class option of the helper rather than something patched onto the connection afterwards. The file already uses `user == null` to mean "send no Authorization header". So a third argument `language`, with null meaning "send no Accept-Language", fits the existing style. The two-argument `get` stays and delegates with null, so the other tests and their requests do not change at all. I considered a separate helper that only wraps the header, but one overload keeps the connection setup in a single place. It also keeps the test bodies as one-line calls like the others in the file.

With the option in place, the language test can send `it-IT` through the helper and keep its current expectation. It can also add the case that makes the fallback visible: mario with `en-US` should get "[Turnstile, Badge reader]". Today that request is simply never made. After the change, mario with `it-IT` gives "[Tornello, Lettore di badge]" and mario with `en-US` gives the English pair. A server that ignored the header would fail the second assertion.

A second, separate test should pin down that the query parameter wins. Mario with `locale=en-US` and an `it-IT` header should get "[Turnstile, Badge reader]". Admin with the same query and header should get the English three entries, "[Turnstile, Turnstile, Badge reader]", since admin sees all three terminals in the other tests. That admin case is probably the strongest statement of precedence, because admin's Italian apparently comes from the operator level. I keep it to expectations that follow from what the file already asserts, and do not guess at operator-versus-header ordering for admin.

Edge cases are limited. A null language must send no header at all, not an empty one, so the two-argument form behaves exactly as before. The header is set after Authorization and before the connection is used, which is when `setRequestProperty` is still allowed. `fields` still asserts that `total` matches the record count on every new request, so the new cases get that check for free.

Nothing outside the test class needs to change. The temporary data file and the threshold hours are untouched, and the ids and liveness order stay as they are. The javadoc on the two-argument `get` stays true. The new overload gets its own short comment that explains what a null language means.

What the tests pin down after this is the full precedence chain as far as the file's data allows. The query locale comes before everything. A header is actually used for an operator without a language, in both directions, Italian and English. The existing Italian expectations for admin and mario remain as strict as before.

@@ -76,11 +76,23 @@
 	 * the test expects to give 401.
 	 */
 	private static HttpURLConnection get(String user, String query) throws IOException {
+		return get(user, query, null);
+	}
+
+	/**
+	 * Like {@link #get(String, String)}, and also sends the given language as Accept-Language. A
+	 * null language sends no Accept-Language header.
+	 */
+	private static HttpURLConnection get(String user, String query, String language)
+			throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getURI() + "terminals?"
 				+ query).openConnection();
 		if (user != null) {
 			c.setRequestProperty("Authorization", "Basic "
 					+ Base64.getEncoder().encodeToString((user + ":" + user).getBytes()));
+		}
+		if (language != null) {
+			c.setRequestProperty("Accept-Language", language);
 		}
 		return c;
 	}
@@ -138,9 +150,19 @@
 	public void languageFromOperatorThenRequest() throws IOException {
 		assertEquals("[Tornello, Tornello, Lettore di badge]",
 				fields(get("admin", ""), "objectType"));
-		HttpURLConnection c = get("mario", "");
-		c.setRequestProperty("Accept-Language", "it-IT");
-		assertEquals("[Tornello, Lettore di badge]", fields(c, "objectType"));
+		assertEquals("[Tornello, Lettore di badge]",
+				fields(get("mario", "", "it-IT"), "objectType"));
+		// Mario has no language of his own, so the request header decides in both directions.
+		assertEquals("[Turnstile, Badge reader]",
+				fields(get("mario", "", "en-US"), "objectType"));
+	}
+
+	@Test
+	public void localeParameterComesBeforeOperatorAndRequest() throws IOException {
+		assertEquals("[Turnstile, Badge reader]",
+				fields(get("mario", "locale=en-US", "it-IT"), "objectType"));
+		assertEquals("[Turnstile, Turnstile, Badge reader]",
+				fields(get("admin", "locale=en-US", "it-IT"), "objectType"));
 	}
 
 	@Test
